When one of the per-type field accessors of the deleted-predecessor comparator is asked about an object type it has no entry for, such as "Activity", it fails with a bare NullPointerException. Nothing in that failure says which type was requested, which comparator and accessor refused it, or what would have been accepted. Please make these accessors fail with an IllegalArgumentException whose message gives all of that, so a misconfigured comparison can be diagnosed from the message alone. A null type name should be reported the same way. Results for the supported types must not change.

Six accessors here take an objectName: getRelatedFields, getFieldsFor, getChildNames, getDetailKeys, getPropertyNames and getValueNames. Each one looks the name up in its own static map, casts the result to String[], allocates an array of s.length and copies the entry across. The only thing that differs from one to the next is the map. The comment above the first one already admits the weakness: a name with no entry makes get return null, and s.length then throws NullPointerException.

The cause is simply that the result of the lookup is used before anybody asks whether there was one. The exception comes from the array allocation, a step after the real mistake, and it speaks about a null array, not about an object type. The person reading it has to open this class, find the line, work out which map it belongs to and then still guess which name was passed in. That last piece of information is gone by the time the trace is printed.

Take getRelatedFields("Activity"). Under the present lines s is null, new String[s.length] throws NullPointerException, and "Activity" appears nowhere in the failure. Some Java runtimes add a detail text about the null variable, but even that can only talk about s, not about the value of objectName. getFieldsFor("Activity") fails in the same way, and only the stack trace tells the two apart.

With the new lines, getRelatedFields("Activity") throws IllegalArgumentException with the message PRADeletedComparator.getRelatedFields: no entry for object type 'Activity' (known types: [Project, PredecessorRelationship]). The getFieldsFor call gives the same text with its own name in the second position. Everything needed to fix the caller stands in that one line: who refused, which question was asked, what was passed and what would have been accepted.

A null objectName deserves a moment. A HashMap accepts null as a key to get and returns null when there is no such entry, so today it ends in the same NullPointerException as any other missing name. In the new code it takes the same branch as "Activity" and the message says object type 'null'. I see no reason for a separate check or a separate exception, because to this comparator a null name is just one more type it does not know.

I considered returning an empty array for an unknown type, which would be the quieter choice. I reject it. An empty array is a legitimate answer in this class, as getLabelKeys shows by copying whatever length differenceFields has, so a caller could not tell "nothing to list" from "never heard of it". A comparison that silently runs without its identifying or displayed fields would probably produce a misleading report, and that is worse than a failure that stops it.

IllegalArgumentException fits because the fault lies in the argument. The other candidate is to keep NullPointerException and only give it a message, which would preserve the type for anyone catching it. But it would keep describing a bad type name as a null problem, even when the name passed is perfectly non-null. Both are unchecked, so no signature changes and no override conflicts with the base class. A handler that catches RuntimeException or Exception behaves as before; a handler written specifically for NullPointerException would no longer fire. I doubt there is one, but the callers of these accessors in the base class still have to be checked for it.

Putting the check into each of the six bodies would mean writing the same condition and the same message six times, in code that is already copied six times. One private static method that takes the table, the accessor's name and the object name keeps the wording in one place. Each accessor then shrinks to a single return statement in which the map stands next to the method's own name, and that also makes a mix-up of maps easier to spot. The accessor name is passed as a plain string; reading it from the stack would be more fragile than the repetition it saves.

The prefix comes from comparatorName, the value that already identifies this comparator through getDetailKey, rather than from the class name. It is PRADeletedComparator, and a search for that text leads straight to the constant. The list of types comes from objectTypes, so the message cannot drift from what getKeyPaths returns if another type is added later. Arrays.toString prints it in declaration order, which a key set of a HashMap would not promise. That needs one more import from java.util.

I choose the words "no entry for object type" and not "unknown object type" on purpose. Suppose somebody extends objectTypes and forgets one of the tables. The missing lookup then hits the same branch, and a message that calls a type unknown while listing it among the known ones would contradict itself. "No entry", together with the accessor's name, stays true in that case and points at the incomplete table.

For names that do have an entry nothing moves. The helper performs the same lookup, the same cast, the same allocation and the same System.arraycopy, so the caller still gets a fresh array it may modify without touching the shared one. An empty entry still yields a zero-length array, because the condition tests for null and not for length. ComparisonRunner creates this comparator with its no-argument constructor, and that is unaffected.

Several comments have to follow. The one on getRelatedFields describes the NullPointerException and would become false, so it now states the new exception and says that the next five accessors share it. The comments on comparatorName and objectTypes say where those values are returned; they should mention that both also appear in the message, so that whoever renames one knows it is visible there. The summary at the top of the file gets a sentence on the rejection too, since this is part of how the class behaves.

A test should call each of the six accessors with "Activity" and with null, expect IllegalArgumentException, and check that the message contains the accessor's name, the name that was passed and both entries of objectTypes. Checking the accessor name matters most, because a wrong string literal in one of six near-identical methods is the slip this change makes possible. It should also call every accessor with "Project" and "PredecessorRelationship" and expect no exception.

One more assertion is worth having: change an element of a returned array, call the same accessor again and see the first value intact. The copying now happens in a single method, so a mistake there would expose all six tables at once instead of one. The array accessors without a parameter, such as getLabelKeys, have no lookup that can miss, so I leave them as they are.

@@ -4,12 +4,14 @@
  * accessors. The tables are filled once in static initializers and are shared by every instance.
  * Each array accessor returns a fresh copy, so callers cannot change the shared arrays. A
  * relationship is identified by "Type" together with "PredecessorActivityId" rather than by
- * "ObjectId".
+ * "ObjectId". The accessors that take an object type reject a type without an entry with an
+ * IllegalArgumentException that names the comparator, the accessor and the type.
  */
 package com.pelsavia.integration.app.schedcomp.comparators;
 
 import com.pelsavia.integration.app.schedcomp.compare2.AddedComparison;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 
     /**
      * Returned by getDetailKey; the title and section name below are returned by getTitleKey and
-     * getObjectName.
+     * getObjectName. comparatorName also opens the message of the exception thrown for an object
+     * type without an entry.
      */
     private static final String comparatorName = "PRADeletedComparator";
     private static final String sectionTitle = "RelationshipsAddedDeleted";
@@ -27,7 +30,8 @@
      */
     private static final String[] detailLevels = new String[]{ "Detail" };
     /**
-     * Returned by getKeyPaths as a two-element copy.
+     * Returned by getKeyPaths as a two-element copy. Also listed as the known types in the message
+     * of the exception thrown for an object type without an entry.
      */
     private static final String[] objectTypes = new String[]{ "Project", "PredecessorRelationship" };
     /**
@@ -109,39 +113,34 @@
 
     /**
      * Looks up objectName in displayFieldsMap and returns a copy. A name with no entry, for
-     * example "Activity", makes get return null, and s.length then throws NullPointerException.
-     * The next five accessors repeat this pattern against their own maps.
+     * example "Activity" or null, is rejected with an IllegalArgumentException that says which
+     * accessor was asked for which type. The next five accessors do the same against their own
+     * maps.
      */
     @Override
-    public String[] getRelatedFields(String objectName) { String[] s = (String[])displayFieldsMap.get(objectName);
-                                                   String[] r = new String[s.length];
-                                                    System.arraycopy(s, 0, r, 0, s.length);
-                                                    return r;}
+    public String[] getRelatedFields(String objectName) {
+        return copyFieldNames(displayFieldsMap, "getRelatedFields", objectName);
+    }
     @Override
-    public String[] getFieldsFor(String objectName)     { String[] s = (String[])idFieldsMap.get(objectName);
-                                                   String[] r = new String[s.length];
-                                                    System.arraycopy(s, 0, r, 0, s.length);
-                                                    return r;}
+    public String[] getFieldsFor(String objectName) {
+        return copyFieldNames(idFieldsMap, "getFieldsFor", objectName);
+    }
     @Override
-    public String[] getChildNames(String objectName)    { String[] s = (String[])ignoredFieldsMap.get(objectName);
-                                                   String[] r = new String[s.length];
-                                                    System.arraycopy(s, 0, r, 0, s.length);
-                                                    return r;}
+    public String[] getChildNames(String objectName) {
+        return copyFieldNames(ignoredFieldsMap, "getChildNames", objectName);
+    }
     @Override
-    public String[] getDetailKeys(String objectName)    { String[] s = (String[])compareFieldsMap.get(objectName);
-                                                    String[] r = new String[s.length];
-                                                    System.arraycopy(s, 0, r, 0, s.length);
-                                                    return r;}
+    public String[] getDetailKeys(String objectName) {
+        return copyFieldNames(compareFieldsMap, "getDetailKeys", objectName);
+    }
     @Override
-    public String[] getPropertyNames(String objectName) { String[] s = (String[])addedFieldsMap.get(objectName);
-                                                    String[] r = new String[s.length];
-                                                    System.arraycopy(s, 0, r, 0, s.length);
-                                                    return r;}
+    public String[] getPropertyNames(String objectName) {
+        return copyFieldNames(addedFieldsMap, "getPropertyNames", objectName);
+    }
     @Override
-    public String[] getValueNames(String objectName)    { String[] s = (String[])relatedFieldsMap.get(objectName);
-                                                   String[] r = new String[s.length];
-                                                    System.arraycopy(s, 0, r, 0, s.length);
-                                                    return r;}
+    public String[] getValueNames(String objectName) {
+        return copyFieldNames(relatedFieldsMap, "getValueNames", objectName);
+    }
 
     @Override
     public boolean isGroupingRequested() { return hierarchical;}
@@ -154,4 +153,25 @@
                                      System.arraycopy(differenceFields, 0, s, 0, differenceFields.length);
                                      return s;}
 
+    /**
+     * Returns a copy of the array that table holds for objectName. An empty array is a valid
+     * entry and is copied like any other; only a missing entry is an error.
+     *
+     * @param table      one of the static maps above, with String[] values
+     * @param accessor   name of the calling accessor, used in the message only
+     * @param objectName object type to look up
+     * @throws IllegalArgumentException if table has no entry for objectName
+     */
+    private static String[] copyFieldNames(Map table, String accessor, String objectName) {
+        String[] s = (String[])table.get(objectName);
+        if (s == null) {
+            throw new IllegalArgumentException(comparatorName + "." + accessor
+                    + ": no entry for object type '" + objectName
+                    + "' (known types: " + Arrays.toString(objectTypes) + ")");
+        }
+        String[] r = new String[s.length];
+        System.arraycopy(s, 0, r, 0, s.length);
+        return r;
+    }
+
 }
